The event handlers and the bet-opening code in CasinoJokerFragment are harder to read than the little work they do. The two joker lists are built and sorted by parallel copies of the same steps, type checks are followed by casts to the same type, and the rule that blocks a zero-rate bet is one dense negated condition. Please simplify this so that each rule is stated once and reads directly. List contents and order, books shown, blocked bets, dialogs opened and event registration must all stay exactly as they are today.

The fragment does three small jobs here: it shows books, it fills two lists from a table update, and it opens a bet dialog for a tapped entry. Each job is written with more structure than it needs. I want to shorten the code without changing any result, so for every piece I first establish what the present lines do and then check that the shorter form does the same.

The largest duplication is in loadData. It declares joker20_list and joker20f_list, fills them through an if and else-if pair that differs only in the subtype string, and sorts them with two calls that differ only in the number given to SortKeyComparator. The link between a subtype and its sort argument is therefore spread over three separate statements for each list. If someone edits one of them, nothing shows that the matching statement for the other list may need the same care. The cause is simply that selecting and sorting has no single home.

I give that step a private function, subsOfType, which takes the entries, a subtype and a comparator, and returns the matching entries in sorted order. Each list then becomes one line that names its subtype next to its comparator argument, 10 for "joker20" and 11 for "joker20f". I pass the comparator object rather than the bare number, so the construction with a literal stays at the call, as it is now. The function still wraps that object in Comparator before calling sortWith, because that is how the present code adapts it.

Filtering twice needs something that can be traversed twice. The name ResponseUtils.subIterator suggests that the result may be a one-shot iterator, and forEach would work on that as well as on a collection. I do not want to depend on which it is. So I keep the single forEach, which stamps marketId with the table's mid on every entry, and I collect the entries into a list that both calls then filter. I considered groupBy on a lowercased subtype and rejected it, because lowercasing is not guaranteed to agree with equals and its ignore-case flag for every string.

As an example, take an update whose entries have the subtypes "JOKER20F", "joker20" and "other". Under the present lines all three are stamped, the first goes to joker20f_list, the second to joker20_list, and the third to neither. Under the new lines all three are stamped and collected, the filter for "joker20" keeps only the second, the filter for "joker20f" keeps only the first, and "other" matches neither filter. "JOKER20F" cannot slip into the first list, because the comparison ignores case but still requires the whole string to match.

Order matters in two ways. Both the present and the new code append matches in the order in which they arrive and then call sortWith on a mutable list, so entries that compare as equal keep their relative order. I also compute both lists before I call any binding setter, as the code does today. If I put the calls straight into the setter arguments, a failure while sorting the second list would leave the first one already replaced, and that would be a new partial state.

The null case in loadData is handled by wrapping the whole body in let. An early return on a null casinoData.response says the same thing and removes one level of nesting. None of the setters is reached for a null response in either form, so the comment about the previous lists staying on screen remains true. The value also gets the name response, which reads better than it inside a body that contains another lambda.

In loadBooks, the when expression tests data.response against CasinoBookResponse, casts it to that same type, and passes null otherwise. A safe cast has exactly those semantics: a CasinoBookResponse is passed through, and null or any other type becomes null. The existing comment about clearing the books is still accurate, and it matters more now because the clearing is implied by the cast.

openBetDialog has the same habit in a stronger form. It checks the type of view?.tag, casts it to a nullable Sub, and then unwraps that null with let, although the check has already excluded null. One safe cast with a return covers a null view, a missing tag and a tag of another type. The rate condition then joins two negated clauses, which a reader has to invert to find out what is blocked. I move it to a private hasRate function with one branch for back, one for lay, and true for everything else.

The two forms of that condition agree because a slug cannot equal both "back" and "lay". With slug "LAY" and l at 0.0, the present second clause is false, so nothing opens, and hasRate reaches the lay branch and also returns false. With slug "back", b at 1.9 and l at 0.0, the present condition is true, because the lay clause is satisfied by the slug not being lay, and hasRate looks only at b and returns true. I keep the comparisons with 0.0 exactly as written, so odd values are treated as before.

The remaining repetition is smaller. EventBus.getDefault() is written twice in each of onStart and onDestroy, so I read it through a private eventBus property with a getter. I prefer a getter to a stored value because the default bus is then still looked up at each use. The isRegistered checks and the lifecycle methods in which they sit do not move. I also import Sub directly, since the qualified name CasinoDetailResponse.Data.Sub would otherwise be spelled out in every new signature.

Tests should pin down the behaviour that this restructuring could disturb. For loadData, that means a mixed-case subtype, an unknown subtype that still gets its marketId, and a null response that leaves the binding untouched. For openBetDialog, it means a zero and a non-zero rate on each side, a slug that is neither back nor lay, and a view with no tag. The public functions keep their names and parameters, so a layout that calls openBetDialog through the bound fragment should need no change.

@@ -16,7 +16,7 @@
 import app.events.CasinoDataEvent
 import app.util.CasinoDetailUtils
 import com.apps.project.data.responses.casino.CasinoBookResponse
-import com.apps.project.data.responses.casino.CasinoDetailResponse
+import com.apps.project.data.responses.casino.CasinoDetailResponse.Data.Sub
 import app.binding.TeenJoker20Binding as FragmentTeenJoker20Binding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +35,9 @@
      */
     private val buttons = arrayListOf<ButtonListResponse.Data.T1>()
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenJoker20Binding
         get() = JokerBindingInflater
@@ -48,10 +51,7 @@
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         // Any response that is not a CasinoBookResponse, null included, clears the books shown.
-        when(data.response) {
-            is CasinoBookResponse -> binding.setBooks(data.response as CasinoBookResponse)
-            else -> binding.setBooks(null)
-        }
+        binding.setBooks(data.response as? CasinoBookResponse)
     }
 
     @Subscribe
@@ -63,30 +63,31 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         // A null response is ignored, so the lists from the previous update stay on screen.
-        casinoData.response?.let {
+        val response = casinoData.response ?: return
 
-            val joker20_list = mutableListOf<CasinoDetailResponse.Data.Sub>()
-            val joker20f_list = mutableListOf<CasinoDetailResponse.Data.Sub>()
+        // Every entry is stamped with the table's mid, including those that end up in no list.
+        val subs = mutableListOf<Sub>()
+        ResponseUtils.subIterator(response).forEach { sub ->
+            sub.marketId = response.data.mid
+            subs.add(sub)
+        }
 
-            // Every entry is stamped with the table's mid before grouping. Subtypes match ignoring
-            // case but otherwise exactly, so "JOKER20F" goes to the second list and any other
-            // subtype is dropped.
-            ResponseUtils.subIterator(it).forEach{ sub ->
-                sub.marketId = it.data.mid
-                if (sub.subtype.equals("joker20", true)) joker20_list.add(sub)
-                else if (sub.subtype.equals("joker20f", true)) joker20f_list.add(sub)
-            }
-            // Both lists use the same comparator type, built with a different argument for each.
-            joker20_list.sortWith(Comparator(SortKeyComparator(10)))
-            joker20f_list.sortWith(Comparator(SortKeyComparator(11)))
+        val joker20List = subsOfType(subs, "joker20", SortKeyComparator(10))
+        val joker20fList = subsOfType(subs, "joker20f", SortKeyComparator(11))
 
-            binding.setJoker20List(joker20_list)
-            binding.setJoker20fList(joker20f_list)
+        binding.setJoker20List(joker20List)
+        binding.setJoker20fList(joker20fList)
+        binding.setCasinoData(response)
+    }
 
-            binding.setCasinoData(it)
-
-
-        }
+    /**
+     * Returns the entries of one subtype, sorted by the given comparator. Subtypes match ignoring
+     * case but otherwise exactly, so "JOKER20F" is not picked up by "joker20".
+     */
+    private fun subsOfType(subs: List<Sub>, subtype: String, order: SortKeyComparator): MutableList<Sub> {
+        val matches = subs.filterTo(mutableListOf<Sub>()) { it.subtype.equals(subtype, true) }
+        matches.sortWith(Comparator(order))
+        return matches
     }
 
     /**
@@ -95,28 +96,30 @@
      * rate check.
      */
     fun openBetDialog(view: View?, slug: String) {
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
-            val sub = view.tag as CasinoDetailResponse.Data.Sub?
-            sub?.let {
-                // A back or lay bet needs a non-zero rate on that side
-                if ((!slug.equals("back", true) || sub.b != 0.0) && (!slug.equals("lay", true) || sub.l != 0.0)) {
-                    CasinoPlaceBetFragment(
-                        gameType, slug, buttons, it
-                    ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                }
-            }
-        }
+        val sub = view?.tag as? Sub ?: return
+        if (!hasRate(sub, slug)) return
+        CasinoPlaceBetFragment(gameType, slug, buttons, sub)
+            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+    }
+
+    /**
+     * A back or lay bet needs a non-zero rate on that side; any other slug always passes.
+     */
+    private fun hasRate(sub: Sub, slug: String): Boolean = when {
+        slug.equals("back", true) -> sub.b != 0.0
+        slug.equals("lay", true) -> sub.l != 0.0
+        else -> true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered checks avoid EventBus errors from a double register or from
         // unregistering an unknown subscriber.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 }
